The supplier list's phone action can only place a call straight away, and without the CALL_PHONE permission a tap does nothing but ask for it. A user who wants to check the number first, or who does not want to grant calling rights, has no way forward. Long-pressing the phone action should open the dialer with the supplier's number filled in, without any permission. An ordinary tap must behave as before.

The phone action on a supplier row has a single behaviour today. Its click listener checks CALL_PHONE; when the permission is missing it only requests it, and when it is granted it starts ACTION_CALL with the record's trimmed number. ACTION_CALL places the call directly, so there is no moment at which the user can look at the number, correct it or back out. Someone who refuses the permission never gets as far as the number at all.

Android already covers this case with ACTION_DIAL, which opens the dialer with the number entered, leaves the call to the user and needs no permission. I put it on a long press of the same telephoneL view. Switching the tap itself to ACTION_DIAL would be simpler, but it would add a step for everyone who relies on one-tap calling. Falling back to the dialer only when the permission is missing would alter what a tap does now and would still leave people who granted it without a chance to check the number. The long press adds a choice and leaves the tap's outcome alone.

Both gestures need the same address, so I move the building of the tel: URI into a small private method, phoneUri, that takes the row position. It is still evaluated when the gesture happens, not while the row is bound, so binding does no extra work on the number. The long-press listener is set alongside the click listener on every bind, for the same reason: a reused row must not keep an earlier record's position. It returns true, because otherwise lifting the finger would also fire the click and place the very call the user is trying to avoid. The description at the top should mention the gesture too, since it explains what each action does.

Take a record whose number is " 555-0100 ". With the permission granted, a tap starts ACTION_CALL on tel:555-0100, and it still does afterwards. Without the permission, a tap requests it and stops, also as before. A long press has no listener of its own on this view now; with the new one it starts ACTION_DIAL on tel:555-0100 whether or not the permission is held. A blank number gives a bare tel: address, which probably just opens an empty dialer. A null number fails on trim() for the long press exactly as it does for a permitted tap, and I leave that alone.

One thing still has to be checked: if a screen attaches its own long-press handling to the list rows, a long press on the phone action will now be consumed here first. A test should pin down that the long press starts ACTION_DIAL with the trimmed number while CALL_PHONE is denied, that it reports the event as handled, that a permitted tap still starts ACTION_CALL, and that a row rebound to another position dials the new record.

@@ -2,8 +2,9 @@
  * Turns a list of SupplierBean.DataBean records into ListView rows, each showing the full name,
  * the charger and a supplier icon, with three actions. The visit action opens
  * VisitCustomerNewActivity for the row's cus_id. The phone action dials the record's number once
- * CALL_PHONE is granted. The write action goes to a shared DeleteList, which turns the view's tag
- * back into a row position. Rows are reused through a PrepareHolder kept in each view's tag, and
+ * CALL_PHONE is granted; a long press on it opens the dialer with the number filled in and needs
+ * no permission. The write action goes to a shared DeleteList, which turns the view's tag back
+ * into a row position. Rows are reused through a PrepareHolder kept in each view's tag, and
  * addData() appends to the same list object the constructor received.
  */
 package com.brinevio.erp.mvp.view.fragment;
@@ -115,11 +116,21 @@
                 if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     PermissionUtils.requestPermission(context, Manifest.permission.CALL_PHONE, 0);
                 } else {
-                    // The number is trimmed before it goes into the tel: URI; ACTION_CALL places
-                    // the call directly instead of opening the dialer.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + data.get(position).getCus_phone().trim()));
+                    // ACTION_CALL places the call directly instead of opening the dialer.
+                    Intent intent = new Intent(Intent.ACTION_CALL, phoneUri(position));
                     context.startActivity(intent);
                 }
+            }
+        });
+        mHolder.telephoneL.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // ACTION_DIAL only fills in the number and leaves the call to the user, so
+                // CALL_PHONE is not needed here.
+                Intent intent = new Intent(Intent.ACTION_DIAL, phoneUri(position));
+                context.startActivity(intent);
+                // Handled, so that lifting the finger does not also count as a tap and call.
+                return true;
             }
         });
         // All rows share one listener, and the position stored as the view's tag is how DeleteList
@@ -127,6 +138,13 @@
         mHolder.writeCus.setOnClickListener(mListener);
         mHolder.writeCus.setTag(position);
         return convertView;
+    }
+
+    /**
+     * Builds the tel: URI for the record at position, with the number trimmed first.
+     */
+    private Uri phoneUri(int position) {
+        return Uri.parse("tel:" + data.get(position).getCus_phone().trim());
     }
 
     /**
